The recruit profile screen keeps the chosen districts, special services and description only in plain fields. Rotating the device, or the system killing the process while a child editor is open, throws all three away without a word. Pressing back or the up arrow after filling everything in also just closes the screen and loses the input. A coach can fill in the whole profile and lose it with one accidental gesture. Choices should survive recreation of the screen. Leaving with input that has not been sent should ask for confirmation first.

Today the screen holds its state in three fields: `districts`, `services` and `desc`. Each is filled only in `onActivityResult`, when a child activity returns `RESULT_OK` with data. `refreshSummaries` then rebuilds the three text views from those fields. Nothing writes the fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, all three fields start again at their declared values: `districts` null, `services` null, `desc` null. The summaries come back empty too.

Here is an example. A user picks two districts named A and B, with ids 3 and 5, and writes a description. `placeTextView` shows "A、B", and a submit would send "3,5". After one rotation the fields are null. The summary text is gone, and tapping submit shows the "请补充招生说明" toast because `desc` is empty. The user has to open all three editors again. Process death is worse. The user is inside the description editor, the system reclaims the process, and on return this activity is rebuilt with empty fields before the result even arrives.

The fix for recreation is to override `onSaveInstanceState` and restore in `onCreate`. `BisCity` and `Special` already travel as parcelable array list extras, because the class reads them with `getParcelableArrayListExtra`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` work on them unchanged, with the generic type inferred from the field. The description is a plain string. I use three private keys, separate from the "district", "special service" and "desc" result keys, because those belong to the contract with the child activities and only happen to look alike.

Restoring has to happen after the views are looked up, because `refreshSummaries` writes into them. It also has to stay below the early `finish()` for a missing `userInfo`, so restoration never runs on a screen that has no views. Putting null lists and a null string into the bundle is allowed, and reading them back gives null. A screen saved before any choice is made therefore restores to the same null fields it started with. No special case is needed for "nothing chosen yet", and the comment on `districts` only needs to mention that a restored state can also fill it.

Ordering with results matters in the process-death case. Android delivers `onActivityResult` after `onCreate` has run. So a result that arrives on a rebuilt activity replaces the one restored field it concerns and keeps the other two. Because `refreshSummaries` rebuilds all three summaries from the fields, the screen then shows restored and fresh values together. That is the behaviour I want.

The second half of the problem is leaving on purpose versus by accident. The home-as-up arrow is enabled in `onCreate`, so there are two exits: the back key and the up arrow. I route the up arrow through `onBackPressed` by handling `android.R.id.home` in `onOptionsItemSelected`. That way one check covers both. The base activity probably already handles home by finishing. Overriding it here still calls `super` for every other item, so other menu handling is unaffected.

The check is whether anything would be lost: a non-empty district list, a non-empty service list, or a non-empty description. Anything else counts as nothing to lose, and back behaves exactly as before through `super.onBackPressed()`. A user who opens the screen and immediately leaves sees no dialog.

When there is input, a dialog asks before leaving. The positive button finishes the activity, and the negative button just closes the dialog. I use the platform `AlertDialog` and `DialogInterface`, which need no new dependency. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, since that listener type has no such method. The class already implements `View.OnClickListener` with `onClick(View)`. The dialog's `onClick(DialogInterface, int)` has a different signature and lives in its own anonymous class, so the two cannot clash.

I keep a reference to the dialog for two reasons. First, a second back press while it is showing should not stack another copy. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Dismissing it in `onDestroy` before calling `super` avoids that. After a rotation the user has to press back again to see the prompt, and the restored fields make sure it appears.

Other exits must not trigger the prompt. The login-success broadcast calls `finish()` directly. That path never goes through `onBackPressed`, so it keeps closing silently, which suits a flow that has already moved on. A successful submit probably also closes the screen through `finish()` after `CompleteInfoResponseListener` sets `RESULT_OK`. That listener only needs `RecruitInfoActivity.RESULT_OK`, which is untouched. So completing the profile does not ask "discard?". A failed submit leaves the input in place, and back then correctly asks before dropping it.

I considered a dirty flag set in `onActivityResult` and cleared on submit. It would mark a screen as dirty even when a child returned an empty list or an empty description. It would also need saving in the bundle, adding a fourth piece of state that could drift from the real fields. Deriving the answer from the fields themselves cannot drift. I also considered saving into preferences so a draft survives leaving the screen. That changes what the screen means, because a cancelled profile would come back later. It would also add stored data that other code might come to depend on, which is beyond what is needed here.

A few smaller points. The header comment gets a sentence about surviving recreation and the confirmation, so it stays accurate. The imports gain `AlertDialog`, `DialogInterface` and `MenuItem`. `submitInfo`, the comma joining, the toast order and the result keys do not change. The only visible difference for a caller is that back and up can now stop at a dialog, and only when input exists.

Tests should pin down several things. Recreating the activity after choosing districts 3 and 5 and a description keeps `placeTextView` at "A、B" and makes submit send "3,5". Recreating with nothing chosen leaves all fields null and submit shows the description toast as before. Back with no input finishes at once. Back with only a description shows the dialog instead of finishing, and its positive button finishes the screen. The login-success broadcast finishes even when input exists. The existing tests that drive child activities through their helper should keep working. Any test that presses back after making choices will now meet the dialog and has to confirm it.

@@ -4,13 +4,18 @@
  * and passed back to the editing activity on the next open. Submitting requires a description and
  * at least one district, then sends comma-joined ids for districts and services. The screen needs
  * a UserInfo extra to open and finishes when a login-success local broadcast arrives.
+ * Choices survive recreation of the screen, and leaving by back or up while any choice has not
+ * been sent asks for confirmation first.
  */
 package cn.branonex.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     View placeLayout, serviceLayout, descLayout;
     Button submitButton;
     /**
-     * Null until the district activity returns a list; submitInfo treats null and empty alike.
+     * Null until the district activity returns a list or a saved state restores one; submitInfo
+     * treats null and empty alike.
      */
     ArrayList<BisCity> districts = null;
     ArrayList<Special> services;
@@ -42,6 +48,16 @@
     private static final int REQUEST_DISTRICT = 77;
     private static final int REQUEST_SERVICES = 78;
     private static final int REQUEST_DESC = 79;
+
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * The discard confirmation currently on screen, kept so it is shown once and dismissed with
+     * the activity.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,30 @@
         descLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // A recreated screen gets back the choices made before; a result delivered afterwards
+        // still replaces the field it belongs to.
+        if (savedInstanceState != null) {
+            districts = savedInstanceState.getParcelableArrayList(STATE_DISTRICTS);
+            services = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+            desc = savedInstanceState.getString(STATE_DESC);
+            refreshSummaries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DISTRICTS, districts);
+        outState.putParcelableArrayList(STATE_SERVICES, services);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +222,52 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same check as the back key, so neither drops unsent
+        // choices silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one district, at least one service or a non-empty description is held.
+     */
+    boolean hasUnsentInput() {
+        return (districts != null && !districts.isEmpty())
+                || (services != null && !services.isEmpty())
+                || !TextUtils.isEmpty(desc);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("招生信息尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         // Adding the action and returning true lets the base activity receive the login-success
         // broadcast handled in onLocalBroadcast.
@@ -192,6 +278,7 @@
     @Override
     protected void onLocalBroadcast(Intent intent) {
         if ("cn.branonex.coach.receiver_login_success".equals(intent.getAction())) {
+            // Finishing here does not go through onBackPressed, so no discard prompt appears.
             finish();
         }
     }
